The ignore presenter keeps only one result listener and one device list, and each new request overwrites both. When a second ignore request starts before the first one's reply arrives, the first reply goes to the second caller's listener and caches the second request's device keys. The first caller is never told, and its devices never reach the ignore cache. The loading flag also clears on the first reply while another request is still pending. Each request should report to its own caller, cache its own devices, and keep the presenter loading until every request has replied.

Right now the presenter has a single reply handler, the `mListener` field, and two pieces of shared state that this handler reads: `mIgnoreDeviceListener` and `mListDevices`. `requestData` writes both of them and then sends the request with `mListener` attached. When the reply comes back, the handler notifies whatever `mIgnoreDeviceListener` holds at that moment. It then walks whatever `mListDevices` holds at that moment and adds each key to the ignore cache.

That works only if requests never overlap. Take request A for device d1 with listener LA, followed by request B for device d2 with listener LB, sent before A's reply arrives.

With the current code, A's success runs LB.onIgnoreSuccess and caches key(d2). It also sets `mIsLoading` to false while B is still in flight. B's success then runs LB.onIgnoreSuccess a second time and looks at key(d2) again. LA never hears anything, and key(d1) never reaches the cache. The server has accepted d1 as ignored, but the local cache disagrees.

The `init` path has a related problem. `requestData` assigns `mIgnoreDeviceListener` before it checks for `mScanDiscoveryListener`. A call made before `init` therefore returns without sending anything, yet it still replaces the listener of any request that is pending.

The root cause is that per-request data lives in per-instance fields. The fix that fits the existing style is to give each request its own reply handler. The file already builds its handler as an anonymous `TransactionUIListener<DeviceIgnoreResponse>`, so I move that construction into a private factory method. The method takes the device list and the result listener as final parameters, and the anonymous class captures them. `requestData` then passes a fresh handler to `NetHelper.getInstance().discoveryDeviceIgnore` on every call. Once the handler no longer needs the shared fields, `mIgnoreDeviceListener` and `mListDevices` go away, and with them the chance that a later call redirects an earlier reply.

I considered a map keyed by requestId, because the callbacks receive one. But I don't know whether `discoveryDeviceIgnore` returns that id to the caller, and nothing in this class shows it doing so. Capturing the data in a closure needs no such assumption and keeps the same callback shape.

The loading flag needs its own fix. A single boolean cannot express "two outstanding, one done". I add a pending count that `requestData` increments just before it sends. Each surviving reply decrements it through a small helper, which then calls `updateLoadingStatus(count > 0)`. I keep `updateLoadingStatus` public final with its current meaning, which is to set the flag, so anything outside that might call it still behaves the same. The helper never lets the count drop below zero. Replies after `onDestroy` are dropped before the helper runs, exactly as today, so the count can stay positive after destruction. That is harmless, because a destroyed instance answers nothing further.

In the example, A's success now notifies LA and caches key(d1). The count goes from 2 to 1, so `isLoading` stays true. B's success then notifies LB, caches key(d2), and clears the flag.

For a single request the visible result is the same as before. `isLoading` becomes false first, then the listener is notified, then the keys are added if absent. The comment stating that the listener is notified before the cache is updated therefore remains true, and I keep that order.

I also copy the device list inside `requestData` and capture the copy for caching. Today the success path walks the caller's own list object. If the caller clears or reuses that list between sending and the reply, the cached keys would not match what the server was asked to ignore.

I still pass the caller's original list to `NetHelper`, so the request on the wire is unchanged. A null list becomes an empty copy for caching. The request goes out exactly as it does today, but a success reply no longer throws inside the loop.

The `init` case now stores nothing. If `mScanDiscoveryListener` is null, the method logs "init not called" and returns before touching any state. The earlier request's handler still holds its own listener, and the new caller gets no callback, as the method comment already promises for this call. I update that comment to say nothing is kept. The class header currently describes the stored listener and list and `mListener` handling the reply, so I rewrite it to describe per-request handlers and the loading rule.

Changes a caller would notice: each `IgnoreDeviceListener` passed to `requestData` now receives the reply to its own request, and overlapping requests cache their own keys. `isLoading` stays true while any request is unanswered. Changing the passed list after the call no longer affects what gets cached.

Callers construct the presenter, call `init` with the scan listener, and call `requestData(mContext, list, ignoreListener)`. All of that compiles and works unchanged.

Threading is probably not an issue for the counter. The callbacks run on the UI thread, as their names suggest, and `requestData` is most likely called from the UI as well. I leave the counter unsynchronized, like the existing boolean.

A test should issue two overlapping requests with different lists and listeners, then complete them in order A, B. It should assert that each listener fires once, that `isLoading` is still true after A's reply and false after B's, and that both keys are in the cache. A second test should clear the caller's list right after `requestData` and check that the original keys are still cached. A third should call `requestData` before `init` while a request is pending, and confirm the pending request's listener still gets its reply.

@@ -1,10 +1,11 @@
 /*
  * Reports a list of discovered devices as ignored to the server. Once the server accepts, it adds
  * each device's key to the shared ignore cache held by MainDiscoveryDataManager. init supplies the
- * scan listener that NetHelper needs; requestData stores the per-call result listener and device
- * list, then sends the request, and mListener handles the reply. The success path walks the stored
- * list, so that list is the one whose keys get cached. Replies arriving after onDestroy are
- * dropped.
+ * scan listener that NetHelper needs; requestData copies the device list and builds a reply handler
+ * for that one call, bound to the copy and to the call's result listener, then sends the request.
+ * Overlapping requests therefore each report to their own listener and cache their own keys, and
+ * the loading flag stays set until every outstanding request has replied. Replies arriving after
+ * onDestroy are dropped.
  */
 package com.heytap.smarthome.api.scan.presenter;
 
@@ -20,6 +21,7 @@
 import com.heytap.smarthome.api.scan.util.LogUtil;
 import com.heytap.smarthome.api.transaction.TransactionUIListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryIgnorePresenter {
@@ -28,52 +30,69 @@
     private boolean mIsLoading = false;
 
     /**
+     * Requests sent and not yet answered; the loading flag stays set until this drops back to zero.
+     */
+    private int mPendingRequestCount = 0;
+
+    /**
      * init leaves this flag as it is, so once destroyed, this instance ignores every later reply.
      */
     private boolean mIsDestroy = false;
 
     private ScanDiscoveryListener mScanDiscoveryListener;
 
-    private IgnoreDeviceListener mIgnoreDeviceListener;
+    /**
+     * Builds the reply handler for one request. The device list and result listener are captured
+     * here, so a later request cannot change which keys this reply caches or who is told about it.
+     */
+    private TransactionUIListener<DeviceIgnoreResponse> createIgnoreListener(
+            final List<DiscoveryBoWrapper> listDevices, final IgnoreDeviceListener ignoreListener) {
+        return new TransactionUIListener<DeviceIgnoreResponse>() {
 
-    /**
-     * Held from requestData until the success callback reads it; a newer request replaces it.
-     */
-    private List<DiscoveryBoWrapper> mListDevices;
-
-    private TransactionUIListener<DeviceIgnoreResponse> mListener = new TransactionUIListener<DeviceIgnoreResponse>() {
-
-        @Override
-        public void onTransactionFailedUI(int msgType, int errCode, int requestId, Object data) {
-            if (!mIsDestroy) {
-                super.onTransactionFailedUI(msgType, errCode, requestId, data);
-                updateLoadingStatus(false);
-                if (mIgnoreDeviceListener != null) {
-                    mIgnoreDeviceListener.onIgnoreFail();
-                }
-            }
-        }
-
-        @Override
-        public void onTransactionSuccessUI(int msgType, int errCode, int requestId, DeviceIgnoreResponse responses) {
-            if (!mIsDestroy) {
-                super.onTransactionSuccessUI(msgType, errCode, requestId, responses);
-                updateLoadingStatus(false);
-                if (mIgnoreDeviceListener != null) {
-                    mIgnoreDeviceListener.onIgnoreSuccess();
-                }
-
-                // Keys are added only when absent, so ignoring the same device twice leaves a
-                // single cache entry. The listener is notified before the cache is updated.
-                for (DiscoveryBoWrapper wrapper : mListDevices) {
-                    final String key = DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(wrapper);
-                    if (!MainDiscoveryDataManager.getInstance().getMainDiscoveryIgnoreCache().contains(key)) {
-                        MainDiscoveryDataManager.getInstance().getMainDiscoveryIgnoreCache().add(key);
+            @Override
+            public void onTransactionFailedUI(int msgType, int errCode, int requestId, Object data) {
+                if (!mIsDestroy) {
+                    super.onTransactionFailedUI(msgType, errCode, requestId, data);
+                    onRequestFinished();
+                    if (ignoreListener != null) {
+                        ignoreListener.onIgnoreFail();
                     }
                 }
             }
+
+            @Override
+            public void onTransactionSuccessUI(int msgType, int errCode, int requestId, DeviceIgnoreResponse responses) {
+                if (!mIsDestroy) {
+                    super.onTransactionSuccessUI(msgType, errCode, requestId, responses);
+                    onRequestFinished();
+                    if (ignoreListener != null) {
+                        ignoreListener.onIgnoreSuccess();
+                    }
+                    cacheIgnoredKeys(listDevices);
+                }
+            }
+        };
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
         }
-    };
+        updateLoadingStatus(mPendingRequestCount > 0);
+    }
+
+    /**
+     * Keys are added only when absent, so ignoring the same device twice leaves a single cache
+     * entry. The listener is notified before the cache is updated.
+     */
+    private void cacheIgnoredKeys(List<DiscoveryBoWrapper> listDevices) {
+        for (DiscoveryBoWrapper wrapper : listDevices) {
+            final String key = DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(wrapper);
+            if (!MainDiscoveryDataManager.getInstance().getMainDiscoveryIgnoreCache().contains(key)) {
+                MainDiscoveryDataManager.getInstance().getMainDiscoveryIgnoreCache().add(key);
+            }
+        }
+    }
 
     public void init(ScanDiscoveryListener listener) {
         mScanDiscoveryListener = listener;
@@ -88,18 +107,21 @@
     }
 
     /**
-     * The result listener is stored even when init has not run; in that case no request is sent
-     * and no callback follows.
+     * Nothing is kept when init has not run; in that case no request is sent and no callback
+     * follows for this call. The device list is copied, so later changes to it by the caller do not
+     * change which keys are cached.
      */
     public void requestData(Context context, List<DiscoveryBoWrapper> listDevices, IgnoreDeviceListener listener) {
-        mIgnoreDeviceListener = listener;
         if (mScanDiscoveryListener == null) {
             LogUtil.e(TAG, "init not called");
             return;
         }
-        mListDevices = listDevices;
+        final List<DiscoveryBoWrapper> requestDevices = listDevices == null
+                ? new ArrayList<DiscoveryBoWrapper>() : new ArrayList<DiscoveryBoWrapper>(listDevices);
+        mPendingRequestCount++;
         updateLoadingStatus(true);
-        NetHelper.getInstance().discoveryDeviceIgnore(context, listDevices, mScanDiscoveryListener, mListener);
+        NetHelper.getInstance().discoveryDeviceIgnore(context, listDevices, mScanDiscoveryListener,
+                createIgnoreListener(requestDevices, listener));
 
     }
 
